The camera screen assumes any display narrower than 740 px can show a 720x480 preview. On a 480- or 640-px-wide screen the preview and the corner frame are still built at 720x480. They run past the visible area, so the frame the user aims with is partly off screen. The flash icon height and the hint margin are also fixed pixel values meant for that reference size.

On narrow screens the preview should keep the 720x480 proportions and shrink to fit the display. The frame overlay must match it exactly, and the small fixed sizes should shrink with it. Wide screens must behave exactly as today.

Today initViews reads the display width and height and makes the same decision twice, once for the preview and once for the corner overlay. If the width is below 740 the preview gets fixed 720x480 layout params, centered in the parent. The FrameCornerView is built from a second 720x480 params object, using its zero margins and its width and height. Otherwise both get FILL_PARENT params, and the overlay is told the real screen width and height, because FILL_PARENT is -1 and not a size.

The weakness is that the fixed branch never looks at the screen at all. It covers every width from a few hundred pixels up to 739, and a 720x480 box only fits at the top of that range. On a 480x800 display the present lines still ask for a 720-wide preview centered in a 480-wide parent. About 120 px on each side are clipped. The overlay, built for the same 720x480 box, draws its corners in the clipped region, so the guide for placing the card is partly invisible. A 640x360 display has the same problem in both directions: 720 is wider than 640 and 480 is taller than 360.

What I want is for the fixed branch to mean "the 720x480 shape, as large as fits, but never larger than 720x480". For widths from 720 to 739 with at least 480 px of height, nothing changes. Narrower or shorter screens get a proportionally smaller box. The wide branch keeps filling the parent and keeps handing the overlay the screen size, since nothing there is broken.

I also want to remove the duplicated decision. The preview and the overlay must agree on the size, or the corners end up around something other than the image. So I compute the size once, in a helper that takes the screen width and height and stores three fields: previewWidth, previewHeight and previewFillsScreen. A second helper builds centered layout params from those fields. Each view still gets its own params object, because a LayoutParams instance should not be shared between two views. The overlay is then built from previewWidth and previewHeight in both cases. In the wide case those fields hold the screen size, which is exactly what the overlay gets today. In the narrow case they equal the params' width and height, which is also what it gets today. The margins still come from the fresh params, so they stay 0.

The fitting rule is simple. Start at 720x480. If that is wider than the screen, set the width to the screen width and derive the height as width*480/720 with integer division. If the height is still taller than the screen, set the height to the screen height and derive the width as height*720/480. The second step only lowers the width, so the result never gets wider than the screen again. Both steps are skipped when the screen dimension is zero or negative. That way a display that reports nonsense still gets the old 720x480 instead of a zero-sized preview.

Two examples with real values. For a 480x800 screen the present lines give a 720x480 preview and a 720x480 overlay. The new lines give width 480 and height 480*480/720 = 320. The height check passes because 320 is not above 800, so the preview and overlay are both 480x320 and fully visible. For 640x360 the present lines again give 720x480. The new first step gives 640 by 426 (307200/720 is 426.67, truncated). 426 is above 360, so the second step sets the height to 360 and the width to 360*720/480 = 540. The result is a 540x360 box.

For a 720x1280 or a 720x480 screen the first check is false because 720 is not above 720, and so is the second. The result stays 720x480, identical to today. For anything 740 wide or more, previewFillsScreen is true and the params are FILL_PARENT as before. I keep 740 as the threshold and 720x480 as the reference, so the split between the two branches does not move. I name these values as constants, since they now appear in more than one place.

Next, the other hard-coded pixel values. The flash icon is 48 px tall and the hint sits 28 px above the bottom edge. Both numbers only make sense next to a 720-wide preview. I add a small scaling helper. It returns the value unchanged when the preview fills the screen or is at least 720 wide. Otherwise it multiplies by previewWidth/720 with integer arithmetic, and it never returns less than 1. On the 480-wide example, 48 becomes 32 and 28 becomes 18 (13440/720 is 18.67). On the 540-wide example they become 36 and 21. On any wide screen, or with a 720-wide preview, they remain 48 and 28.

I deliberately do not scale ScanConfig.frameAlpha, hintTextSize or the other ScanConfig values. Those are set by whoever integrates the scanner, and silently shrinking them would override a choice that the configuration owns. Only the literals this class invented for the reference layout follow the preview.

Order matters here. The size has to be decided before any view that depends on it is built. The helper call therefore goes right after the display is read, before the preview params are made. buildFlashButton and buildHintText are called later in initViews, so they already see the computed fields when they ask for scaled values. The fields default to 0 and false, but nothing reads them before that call.

Nothing in the public surface changes. The constructor, getLayout, setShutterPressed, isCaptureReady, the static busy flag and setMode keep their signatures and behaviour. The activity builds the layout, sets it as its content view, toggles busy and calls setShutterPressed(false) and isCaptureReady() exactly as before. The Handler messages 5 and 6 are untouched. The activity rebuilds the whole layout on message 5, which re-runs the sizing against the current display. That is probably what we want after a flash toggle anyway.

I also update the comments that would become false. The initViews comment about the 720x480 fixed branch and the overlay comment explaining the two constructor calls go away, along with the code they describe. The hint comment that says "28 px" now says that it scales. The class header gains a sentence saying that narrow screens get a shrunken preview with the 720x480 proportions.

A test should pin the fitting rule at its edges. 720x480 and 739x480 must give 720x480. 740x480 must fill the parent with the overlay sized 740x480. 480x800 must give 480x320, 640x360 must give 540x360, and 0x0 must give 720x480. For the scaling, it should check 48 and 28 at preview widths 720, 540 and 480, and confirm that a tiny preview never yields 0.

@@ -6,6 +6,10 @@
  * given: the flash toggle sends message 5 and cancel sends message 6. The shutter asks the preview
  * for a photo directly. The static busy flag is shared with the activity and makes the shutter
  * ignore presses until the activity clears it.
+ *
+ * On screens narrower than 740 px the preview keeps the 720x480 proportions but shrinks to fit the
+ * display, and the frame overlay, the flash icon height and the hint margin follow that size.
+ * Wider screens let the preview fill the parent as before.
  */
 package scan.idcard.reg;
 
@@ -57,6 +61,23 @@
 
 	private Handler handler = null;
 
+	/** Size the preview is built for on screens narrower than WIDE_SCREEN_MIN_WIDTH. */
+	private static final int PREVIEW_REF_WIDTH = 720;
+	private static final int PREVIEW_REF_HEIGHT = 480;
+	/** Screens at least this many pixels wide let the preview fill the parent. */
+	private static final int WIDE_SCREEN_MIN_WIDTH = 740;
+	/** Flash icon height and hint bottom margin at the 720x480 reference size. */
+	private static final int FLASH_ICON_HEIGHT = 48;
+	private static final int HINT_BOTTOM_MARGIN = 28;
+
+	/**
+	 * Preview size chosen in initViews before any view is built. When the preview fills the
+	 * parent these hold the screen size, which is the size the frame overlay is drawn for.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	private boolean previewFillsScreen = false;
+
 
 	/***********************************************************
 	 * @description : 创建相机界面
@@ -117,44 +138,23 @@
 		int mScreenWidth = display.getWidth();
 		/**屏幕高度（像素）*/
 		int mScreenHeigth = display.getHeight();
-		RelativeLayout.LayoutParams mCameraViewParams;
-		// Screens narrower than 740 px get a fixed 720x480 preview; wider ones fill the parent.
-		// For example, a 720-px-wide display takes the fixed branch.
-		if(mScreenWidth < 740){
-			mCameraViewParams = new RelativeLayout.LayoutParams(720,480);
-		}else{
-			mCameraViewParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT); 
-		}
-		// -1 is the value of RelativeLayout.TRUE, so the rule centers the preview in the layout.
-		mCameraViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1); 
+		// The size is decided once, here, and shared by the preview and the frame overlay so
+		// that the corners are drawn around the area the camera image really covers.
+		choosePreviewSize(mScreenWidth, mScreenHeigth);
+
+		RelativeLayout.LayoutParams mCameraViewParams = buildPreviewParams();
 		camera.setLayoutParams(mCameraViewParams);
 		layout.addView(camera);
-		FrameCornerView screenSetting;
-		RelativeLayout.LayoutParams settingParams;
-		// The frame overlay uses the same split. In the fixed branch it gets width 720 and height
-		// 480 from the params, with margins of 0 because new LayoutParams start with zero margins.
-		// Otherwise it is given the real screen size, because FILL_PARENT is the constant -1 and
-		// not a pixel count.
-		if(mScreenWidth < 740){
-			settingParams = new RelativeLayout.LayoutParams(720,480);
-			screenSetting = new FrameCornerView(context,
-					settingParams.leftMargin,
-					settingParams.width,
-					settingParams.topMargin, 
-					settingParams.height);
-		}else{
-			settingParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT); 
-			screenSetting = new FrameCornerView(context,
-					settingParams.leftMargin,
-					mScreenWidth,
-					settingParams.topMargin, 
-					mScreenHeigth);
-		}
-		settingParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);  
+
+		// The overlay gets its own params object with the same size. Its margins are 0 because
+		// new LayoutParams start with zero margins. previewWidth and previewHeight hold real
+		// pixel counts in both cases, since FILL_PARENT is the constant -1.
+		RelativeLayout.LayoutParams settingParams = buildPreviewParams();
+		FrameCornerView screenSetting = new FrameCornerView(context,
+				settingParams.leftMargin,
+				previewWidth,
+				settingParams.topMargin,
+				previewHeight);
 		screenSetting.setLayoutParams(settingParams);
 		layout.addView(screenSetting);
 
@@ -221,6 +221,71 @@
 		layout.addView(hintText);
 	}
 
+	/***********************************************************
+	 * @description : 计算预览区域大小
+	 * 
+	 * Screens at least WIDE_SCREEN_MIN_WIDTH wide let the preview fill the parent and record the
+	 * screen size. Narrower screens get the 720x480 shape, as large as fits but never larger
+	 * than 720x480. For example 480x800 gives 480x320 and 640x360 gives 540x360. A zero or
+	 * negative screen dimension is ignored, so the reference size is kept.
+	 **********************************************************/
+	private void choosePreviewSize(int screenWidth, int screenHeight) {
+		if (screenWidth >= WIDE_SCREEN_MIN_WIDTH) {
+			previewFillsScreen = true;
+			previewWidth = screenWidth;
+			previewHeight = screenHeight;
+			return;
+		}
+		previewFillsScreen = false;
+		int width = PREVIEW_REF_WIDTH;
+		int height = PREVIEW_REF_HEIGHT;
+		if (screenWidth > 0 && width > screenWidth) {
+			width = screenWidth;
+			height = width * PREVIEW_REF_HEIGHT / PREVIEW_REF_WIDTH;
+		}
+		// Only lowers the width, so the box cannot become wider than the screen again.
+		if (screenHeight > 0 && height > screenHeight) {
+			height = screenHeight;
+			width = height * PREVIEW_REF_WIDTH / PREVIEW_REF_HEIGHT;
+		}
+		previewWidth = width;
+		previewHeight = height;
+	}
+
+	/***********************************************************
+	 * @description : 生成预览区域的布局参数
+	 * 
+	 * Returns a new params object, centered in the parent, for the size chosen by
+	 * choosePreviewSize. -1 is the value of RelativeLayout.TRUE.
+	 **********************************************************/
+	private RelativeLayout.LayoutParams buildPreviewParams() {
+		RelativeLayout.LayoutParams params;
+		if (previewFillsScreen) {
+			params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		} else {
+			params = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return params;
+	}
+
+	/***********************************************************
+	 * @description : 按预览宽度缩放像素值
+	 * 
+	 * Scales a pixel value meant for the 720-wide reference preview down to the chosen preview
+	 * width. Full-screen previews and previews at least 720 wide keep the value unchanged. The
+	 * result is never below 1.
+	 **********************************************************/
+	private int scaleToPreview(int px) {
+		if (previewFillsScreen || previewWidth >= PREVIEW_REF_WIDTH) {
+			return px;
+		}
+		int scaled = px * previewWidth / PREVIEW_REF_WIDTH;
+		return scaled > 0 ? scaled : 1;
+	}
+
 
 	/**
 	 * Press-state changes are ignored; only a completed click in onPressClick acts.
@@ -257,7 +322,7 @@
 	private void buildFlashButton(Context context) {
 		flashIcon = new ImageView(context); 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ScanConfig.frameAlpha, 48);
+				ScanConfig.frameAlpha, scaleToPreview(FLASH_ICON_HEIGHT));
 		flashIcon.setLayoutParams(params);
 
 		// The initial icon and flashOn follow ScanConfig.flashMode: the off case starts with the
@@ -373,8 +438,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		// The hint is centered and sits 28 px above the bottom edge.
-		params.bottomMargin = 28;
+		// The hint is centered and sits 28 px above the bottom edge, scaled down with the
+		// preview on narrow screens.
+		params.bottomMargin = scaleToPreview(HINT_BOTTOM_MARGIN);
 		hintText.setLayoutParams(params);
 		hintText.setTextSize(ScanConfig.hintTextSize);
 		hintText.setTextColor(ScanConfig.hintTextColor);
